When the startup information reports a nearby event, the event banner appears on every startup. Its title announces events taking place today, so someone who opens the app five times in a day gets the same notice five times. The banner should appear at most once per calendar day on a device and become available again the next day. Its content should stay as it is.

When the member introduction is not due, the startup handler decides on the event banner with a single condition, `info.hasNearEvent ?: false`. Nothing there remembers that the banner has already been shown, so while a view is attached every such startup result with the flag set leads to another `showEventPromotion` call. The title says that events are held nearby today. That is useful once, but the second and third time on the same day it tells the user nothing new and only gets in the way.

The limit has to survive a process restart, because separate launches are exactly the case that matters. A boolean field on the view model would be lost with the process, so I store the day in `SharedPrefs`, under a new key in `app_info`. I store the date itself rather than a "shown" flag, because a flag would need something to reset it at midnight, whereas a stored date simply stops matching. I also prefer a calendar day to a 24-hour interval: the wording is about today, and an interval would hide the next morning's banner from someone who saw one the evening before.

The check and the write go together in one private function, and the handler calls it on the right-hand side of `&&`. The order matters. If `hasNearEvent` is null or false, the function never runs, so a startup without an event cannot use up the day's banner. The function also returns false without storing anything when `view` is null, which is the state after `onCleared`. The present safe call shows nothing in that state either, but recording the day there would suppress a banner that nobody had seen. The `EventPromote` content needs no change.

Take a device with no stored date and `hasNearEvent` true at 08:00 and again at 18:00 on 1 May 2024. Under the present condition, both startups call `showEventPromotion`. With the new condition, the first finds the default empty string, stores `20240501` and shows the banner; the second finds `20240501` equal to today and skips it. A startup on 2 May computes `20240502`, which differs, so the banner appears again. The date follows the device's time zone, and `Locale.US` keeps the digits the same if the user changes language. Because the comparison is for equality, setting the clock to another day makes the banner available again, which I accept for a notice of this kind.

Tests should pin down four things: two startups on one day with the flag set give one banner; a stored date from an earlier day allows a new one; a startup with the flag null or false leaves the stored date untouched; and a null `view` also leaves it untouched. The function reads the clock directly, so the earlier-day case is easiest to set up by storing an old date first.

@@ -36,6 +36,9 @@
 import com.sysazo.local.trafficmap.usecase.InitializeUseCase
 import com.sysazo.local.trafficmap.usecase.LogUseCase
 import com.sysazo.local.trafficmap.usecase.MemberUseCase
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RootViewModel(
     view: RootActivity?,
@@ -139,6 +142,25 @@
                 view?.showVerUpPopUp()
             }
         }
+    }
+
+    /**
+     * Claims the near-event banner for the current calendar day in the device's time zone.
+     * Returns true, and stores the day, only for the first claim of that day. Without a view
+     * nothing is stored, so the banner stays available for a later startup on the same day.
+     * Call it only when the banner is about to be shown.
+     */
+    private fun claimNearEventPromotion(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val context = appSettingPref.context
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        if (SharedPrefs.getString(context, "app_info", "pref_key_near_event_showed_date", "") == today) {
+            return false
+        }
+        SharedPrefs.putString(context, "app_info", "pref_key_near_event_showed_date", today)
+        return true
     }
 
     /**
@@ -208,8 +230,9 @@
                         viewModel.showVerUpPopUpIfNeed()
                     }
                 }
-                // Show startup event promote
-                if (info.hasNearEvent ?: false) {
+                // Show startup event promote, at most once per calendar day.
+                // The claim comes last so that a startup without an event does not use it up.
+                if ((info.hasNearEvent ?: false) && viewModel.claimNearEventPromotion()) {
                     viewModel.view?.showEventPromotion(
                         EventPromote(
                             title = "本日、周辺でイベントが開催されます",
